A video step goes blank if it is played or selected after being detached. The page gets a fresh player, but nothing is loaded into it until the next attach. A step attached before its video was stored has a similar problem: it stays on the thumbnail even once the file is there.

Playing or selecting a step should always work on that step's own content: the local video when it exists, otherwise the landscape thumbnail. A video that is already loaded must not be loaded again, so that pausing and coming back stays a plain resume.

The page has three ways to end up with a player: attach, play and onSelected. Each builds a DeviceVideoPlayer and adds it to the view when the field is null, but only attach goes on to call loadVideo. The other two hand the new, empty player straight to startPlayback or resumePlayback. The comment in play even admits it, saying that a player created there has no video loaded until the next attach.

That matters because detach releases the player, removes it from the view and sets the field to null. Any play or onSelected that follows a detach therefore lands in the creation branch. Whether the user sees a step's video or an empty surface then depends on whether attach happens to run again first, and nothing in this class enforces that order. The pager creates these pages as BaseStepView objects and checks for the video type where it needs to, so I would rather have the page be right on its own than lean on the pager's call sequence.

Take a recipe with three steps, stepGroup 1, and a stored file for that step. Today attach calls setResizeMode(3) and prepareVideo with the path, and detach drops that player. A following onSelected builds a second player and calls only resumePlayback on it, so the second player has never been told which file to show. With the new lines, onSelected creates the player, finds that no path is recorded, looks up the same path, runs setResizeMode(3) and prepareVideo, and only then calls resumePlayback.

The second gap is in the fallback. loadVideo checks once whether the file exists and, if not, calls loadThumb. Suppose the file is absent at attach and is stored a minute later. Today the field is not null when play runs, so play goes directly to startPlayback on a player that was only ever given a thumbnail. With the new lines, play sees that no video is recorded, finds that the file now exists, and loads it before starting.

The tempting small fix is to call loadVideo from play and onSelected every time. I don't want that. It would prepare the same file again on every selection, and preparing again would probably lose the position the user paused at. A page that is paused and then selected should see just resumePlayback, as it does today. So the page has to know whether its current player already holds a video, and for that I keep the path it was given in loadedVideoPath.

That field has to follow the player's life exactly. It is set right after prepareVideo, cleared when the thumbnail is loaded, and cleared in detach together with the player. If detach left it behind, the next new player would look as if it were already loaded and the blank page would be back. When the step list is empty, loadVideo returns before touching the player, so it leaves the field alone too, because whatever the player held before is still what it holds.

For a player that already exists without a video, I only reload when the file is really there. Otherwise each selection of a page that is still waiting for its file would load the same thumbnail again for no gain, and perhaps flicker. A newly created player is different: it has nothing at all, so it goes through loadVideo whatever the file check says, and gets the thumbnail if that is all there is. One corner remains: a page attached with an empty step list that later gains steps but no file stays empty until the next attach, which is no worse than today.

attach keeps its meaning. It creates the player if needed and always loads, even when a video is already recorded, because it is probably also the point where a page picks up a different recipe or step. I deliberately don't compare the recorded path with a fresh one in play; switching content stays attach's business, and play stays cheap once a video is in place.

Looking up the path moves into its own method, since both the load and the check before playback need it. It keeps the existing rules: no step list or an empty one means nothing to load, and stepGroup is used directly as the index. The creation branch, which is written out three times today, becomes one method as well, so a fourth entry point could not forget to add the view.

There is one new exposure. play and onSelected never read recipe today, so calling them before a recipe is set gives an empty player and no exception. I keep that by returning early when recipe is null on that path. A stepGroup beyond the list would now fail in play as it already does in attach. I accept that, since such a page could not be attached either.

The existence check touches the disk, but only while no video is recorded, so a normally loaded page pays nothing extra. A file that exists but is still being written would be picked up too early; attach has the same weakness today. Whether the downloader writes to the final path in place still has to be checked, and any answer belongs there rather than in this view.

Tests should pin down the order of calls on the player. After detach, onSelected must give prepareVideo and then resumePlayback on the new player, or loadThumb when the file is missing. A page that starts on the thumbnail must prepare the video on the first play after the file appears. Most importantly, attach, pause and onSelected with a stored file must show exactly one prepareVideo, because that guards against the simple but wrong fix.

@@ -2,7 +2,8 @@
  * Shows one step's video. attach creates the player if needed and loads the step's local video,
  * falling back to the recipe's landscape thumbnail when the file is absent. play, onSelected and
  * pause drive playback, and detach releases the player and drops it, so the next call that needs a
- * player builds a new one.
+ * player builds a new one. play and onSelected load the step themselves when the player holds no
+ * video yet, which covers a page that was detached and a video stored after attach.
  */
 package com.velronex.device.widget.step;
 
@@ -28,6 +29,11 @@
      */
     private DeviceVideoPlayer player;
 
+    /**
+     * Path of the video given to the current player, null while it has only a thumbnail or nothing.
+     */
+    private String loadedVideoPath;
+
     public VideoStepView(@NonNull Context context) {
         super(context);
     }
@@ -40,46 +46,77 @@
     }
 
     /**
+     * Create an empty player and show it in this page.
+     */
+    private void createPlayer() {
+        player = new DeviceVideoPlayer(this.getContext());
+        this.addView(player);
+    }
+
+    /**
+     * Local path of the current step's video, or null when the recipe has no steps.
+     * The file itself may not be stored yet.
+     */
+    private String resolveStepVideoPath() {
+
+        if(recipe.getCurrentStepList() == null ||
+            recipe.getCurrentStepList().isEmpty()) return null;
+
+        // stepGroup is used directly as the list index, so it must be below the list size.
+        StepEntity stepEntity = recipe.getCurrentStepList().get(stepGroup);
+        return RecipeResourceDownloader.getInstance().getStepVideoPath(recipe, stepEntity);
+    }
+
+    /**
+     * Make sure there is a player and that it holds the step's video if one is stored.
+     * A video already loaded is left alone, so its position is kept.
+     */
+    private void ensurePlayerLoaded() {
+
+        boolean created = player == null;
+        if (created)
+            createPlayer();
+
+        // Without a recipe there is no step to look up, so the player stays as it is.
+        if (recipe == null || loadedVideoPath != null) return;
+
+        // A new player takes whatever there is, an existing one only changes for a stored video.
+        String localVideoPath = resolveStepVideoPath();
+        if (created || (localVideoPath != null && new File(localVideoPath).exists()))
+            loadVideo();
+    }
+
+    /**
      * Load the video from local storage.
      */
     private void loadVideo(){
 
-        // With no step list nothing is loaded and the player stays empty.
-        if(recipe.getCurrentStepList() == null ||
-            recipe.getCurrentStepList().isEmpty()) return;
-
-        // stepGroup is used directly as the list index, so it must be below the list size.
-        StepEntity stepEntity = recipe.getCurrentStepList().get(stepGroup);
-        //load the resource of current step
-        //current step is fetched by the position here
+        // With no step list nothing is loaded and the player stays as it is.
+        String localVideoPath = resolveStepVideoPath();
+        if(localVideoPath == null) return;
 
         player.setResizeMode(3);
-        String localVideoPath = RecipeResourceDownloader.getInstance().getStepVideoPath(recipe, stepEntity);
 
         if(new File(localVideoPath).exists()) {
             player.prepareVideo(localVideoPath, false);
+            loadedVideoPath = localVideoPath;
         } else {
             player.loadThumb(RecipeResourceDownloader.getInstance().getThumbnailLandscapePath(recipe));
+            loadedVideoPath = null;
         }
     }
 
     @Override
     public void attach() {
 
-        if (null == player) {
-            player = new DeviceVideoPlayer(this.getContext());
-            this.addView(player);
-        }
+        if (player == null)
+            createPlayer();
         loadVideo();
     }
 
     @Override
     public void play() {
-        // A player created here has no video loaded until the next attach.
-        if (player == null) {
-            player = new DeviceVideoPlayer(this.getContext());
-            this.addView(player);
-        }
+        ensurePlayerLoaded();
         player.startPlayback();
     }
 
@@ -90,15 +127,13 @@
             player.release();
             this.removeView(player);
             player = null;
+            loadedVideoPath = null;
         }
     }
 
     @Override
     public void onSelected() {
-        if (player == null) {
-            player = new DeviceVideoPlayer(this.getContext());
-            this.addView(player);
-        }
+        ensurePlayerLoaded();
         player.resumePlayback();
     }
 }
